The ad config carries a display window (`startTime` / `endTime`, defaulting to 0 and 24), but nothing defines what those numbers mean. It is unclear whether the end hour is inclusive, what happens when the window crosses midnight (for example 22 to 6), or how to treat out-of-range or equal values. As a result, every caller that wants to respect the window has to reinvent the rule. The config should answer directly whether a given hour, time or the current moment falls inside its window, with overnight windows handled correctly.

Right now the bean holds two plain ints for the display window. `startTime` is documented only as the display start time and `endTime` as the display end time, with defaults of 0 and 24. The getters return those raw values and the setters store whatever they are given. The bean never interprets the pair. The default of 24 suggests an hour-of-day scale with an exclusive end, because 0 to 24 has to cover the whole day for hours 0 through 23. That is only implied, though, and nothing enforces it.

The checks I know of that decide whether a config applies look at the ad location, the one-day display limit and the request interval. The window is probably either checked somewhere else with its own ad-hoc rule, or not checked at all. Either way, the meaning of the fields belongs with the fields. The bean is the one place that knows the defaults, so it is the natural owner of the rule.

The case that most needs a defined answer is an overnight window. Suppose the server sends startTime 22 and endTime 6. A straightforward check of `hour >= start && hour < end` never succeeds, because no hour is both at least 22 and below 6, so the ad would silently never show. The intended meaning is clearly "from 22 until 6 the next morning". With the new lines, hour 23 and hour 3 both fall inside that window and hour 12 does not. For the default pair 0 and 24, the all-day check applies and every hour from 0 to 23 is inside.

I want the bean to answer three questions. Is a given hour inside the window? Is a given instant inside it? Is the current moment inside it? The hour variant holds the rule. The instant variant converts milliseconds to an hour with `Calendar` and `HOUR_OF_DAY`, which uses the device's default time zone, and then delegates. The no-argument variant passes `System.currentTimeMillis()`. Keeping the rule in the hour variant means a test can pin it down without touching the clock. I also add a small "covers the whole day" query, because callers may want to skip the time work entirely when there is no restriction.

The rule itself: clamp both bounds into 0 to 24, because server data may be sloppy and a negative or oversized hour should not produce surprising results. If the clamped start is below the clamped end, the window is the half-open range from start up to but excluding end. If start is above end, the window wraps, so an hour is inside when it is at least start or below end.

Equal bounds need a decision. One reading is an empty window, the other is no restriction. I treat equal bounds as no restriction. A config that arrives with both values at 0, or both at some other hour, most likely means nobody set a window. Reading it as "never show" would quietly suppress the ad, which is the more harmful mistake. The same all-day answer also covers the explicit 0-to-24 case.

I considered clamping in the setters or normalizing the fields instead. That would change what `getStartTime` and `getEndTime` return today, and it would do nothing for values that Gson writes straight into the fields without calling the setters. It would also alter data that may be serialized back, since the class is `Serializable` and is cloned for reporting. So the fields, getters and setters keep their raw behaviour. The clamping happens only inside the new queries, through a private static helper. I add javadoc on the two getters saying they return the configured value as-is.

I could also have modelled the window with a richer type, such as a pair of times with minutes. The server sends plain ints, and changing the stored format is off the table, so hour granularity stays. Two public constants name the bounds 0 and 24. That keeps the clamp readable and gives callers something to refer to instead of repeating magic numbers. They sit next to the other public constants in the same comment style.

One odd edge remains. A start of 24 with an end of 0 clamps to a wrapping window in which no hour from 0 to 23 qualifies, so it is effectively empty. I accept that. Such a configuration makes no sense, and an empty result is the literal reading. The field comments will state the 0-to-24 scale, the inclusive start, the exclusive end and the overnight meaning, so the documentation no longer leaves the end-bound question open.

Nothing existing changes for callers. `setAdId`, `setAdPlace`, `setAdType`, `clone`, the getters used by the reporting and manager code, and the default values all stay as they are. The new members are purely additive. The only new import is `java.util.Calendar`, which is standard library. It goes between the existing `java.io.Serializable` and `java.util.List` imports to keep the ordering.

A test should cover the default window, where hours 0 and 23 are both inside. It should cover an ordinary daytime window such as 8 to 20: hour 8 is inside, hour 20 is outside, hour 19 is inside. It should cover the overnight window 22 to 6: hours 22, 23, 0 and 5 are inside, hours 6 and 12 are outside. It should cover equal bounds such as 5 and 5, which count as all day. It should cover out-of-range input such as -3 to 30, which clamps to 0 and 24 and so also counts as all day. Finally, it should check that the instant-based query agrees with the hour query for a timestamp built with `Calendar` at a known hour.

@@ -7,6 +7,7 @@
 import util.text.codec.StringDecoder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class AdConfigBean implements Serializable,Cloneable {
@@ -208,6 +209,11 @@
     public static final int AD_TYPE_INTERACTION_NEW = 4;
     public static final int AD_TYPE_REWARD_VIDEO = 6 ;
 
+    /***展示时段最早小时**/
+    public static final int DISPLAY_HOUR_MIN = 0;
+    /***展示时段最晚小时**/
+    public static final int DISPLAY_HOUR_MAX = 24;
+
 
 
     /**
@@ -351,12 +357,14 @@
 
 
     /**
-     * 展示开始时间
+     * 展示开始时间（小时，0-24，包含）
      */
     private int startTime = 0;
 
     /**
-     * 展示结束时间
+     * 展示结束时间（小时，0-24，不包含）
+     * 结束时间小于开始时间表示跨越零点的时段，例如 22 到 6
+     * 开始时间等于结束时间表示不限制时段
      */
     private int endTime = 24;
 
@@ -592,6 +600,9 @@
         this.displayCondition = displayCondition;
     }
 
+    /**
+     * 返回配置的原始开始时间，未做范围校正
+     */
     public int getStartTime() {
         return startTime;
     }
@@ -600,12 +611,69 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 返回配置的原始结束时间，未做范围校正
+     */
     public int getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * 展示时段是否覆盖全天
+     */
+    public boolean isDisplayAllDay() {
+        int start = normalizeHour(startTime);
+        int end = normalizeHour(endTime);
+        if (start == end) {
+            return true;
+        }
+        return start == DISPLAY_HOUR_MIN && end == DISPLAY_HOUR_MAX;
+    }
+
+    /**
+     * 指定小时（0-23）是否在展示时段内
+     */
+    public boolean isInDisplayHour(int hour) {
+        if (isDisplayAllDay()) {
+            return true;
+        }
+        int start = normalizeHour(startTime);
+        int end = normalizeHour(endTime);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // 跨越零点，例如 22 到 6
+        return hour >= start || hour < end;
+    }
+
+    /**
+     * 指定时间点是否在展示时段内
+     */
+    public boolean isInDisplayTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return isInDisplayHour(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * 当前时间是否在展示时段内
+     */
+    public boolean isInDisplayTime() {
+        return isInDisplayTime(System.currentTimeMillis());
+    }
+
+    private static int normalizeHour(int hour) {
+        if (hour < DISPLAY_HOUR_MIN) {
+            return DISPLAY_HOUR_MIN;
+        }
+        if (hour > DISPLAY_HOUR_MAX) {
+            return DISPLAY_HOUR_MAX;
+        }
+        return hour;
     }
 
     @NonNull
